Every time a target server reports back, the deployment task works out whether it is still running by walking the status of every target. `getStatus` and `isRunning` do the same on every call, and the deployment master asks both often while it drives tasks.

For a deployment to many servers, this makes a full round of target updates cost time that grows with the square of the target count. Status queries should instead answer in constant time.

Nothing callers see may change: the same statuses, the same end time and the same target order in the description.

Right now the task keeps one `LinkedHashMap` from server name to an `Integer` status. The overall state is recomputed from scratch each time anyone asks. `getStatus` iterates over `targetStatus.values()` and follows a fixed rule. It returns 1 as soon as it meets a 1. Otherwise it remembers whether it saw a 2 and returns 2 or 3 at the end. `isRunning` is just `getStatus() == 1`.

`updateTargetStatus` stores the new status and then checks `endTime == 0 && !isRunning()`. So every single target update pays for a full walk of the targets.

That cost adds up on the path that matters. The deployment master walks all server targets of an application, calls `findTarget` for each of them and `updateTargetStatus` for those still at status 1. It also checks `isRunning` and `getStatus` on tasks as it goes. A task with n targets therefore does n updates, and each one scans n entries: roughly n² map reads per round. While targets are still at status 1 the early return in `getStatus` can cut a scan short. But the last updates, where the other targets have already left status 1, always run the full length. The n² walks happen under the task's lock, which also blocks `findTarget` and `getTargetReason`.

The overall status depends on only two facts: whether any target is at 1, and whether any target is at 2. So I plan to keep two counters beside the map: how many entries hold status 1 and how many hold status 2. Every place that writes to `targetStatus` keeps them in step. That is only the constructor loop and `updateTargetStatus`. `getStatus` then becomes two comparisons, and `isRunning` becomes one.

The map stays, because it is still needed. `findTarget` must report a server's own status, or -1 for a stranger. `getDescription` lists the targets in the order given, which only the linked map preserves. The counters add to the map; they do not replace it.

The bookkeeping uses the return value of `Map.put`, which is the previous value for that key or null. A small private method takes that old `Integer` and the new `int`. It decrements the counter that the old status belonged to, if any, and increments the counter for the new status. A status that is neither 1 nor 2, such as 3 or anything else a caller passes, touches neither counter. That matches the old rule, where any such value falls through to the final 3.

Relying on `put`'s return value handles several edge cases for free. A server named twice in the constructor's `targets` array is held once by the map. The second `put` returns the earlier 1, so the decrement and increment cancel and the target is counted once, just as the old walk saw it once.

An update for a server that was never a target returns null, so nothing is decremented and the new status is simply counted. The old walk would also have included that new map entry.

Re-reporting the same server also works. A server going from 2 to 3 lowers the failure count, and a server moving from 3 back to 1 raises the running count again. In both cases the counters describe exactly the map's current contents.

Under the old code, take targets a, b and c, all starting at 1. Updating a to 3 makes `getStatus` walk to b and return 1, and the counts are now running 2 and failed 0. Updating b to 2 gives running 1 and failed 1, and the answer is still 1. Updating c to 3 makes the old code walk all three entries and return 2, because it saw a 2 and no 1. The new code sees running 0 and failed 1 and returns 2 directly. This is the first update after which nothing is at 1, so `endTime` is stamped here in both versions.

A second case: a task built with an empty target array. The old loop has nothing to walk and returns 3. The counters are both zero, which also gives 3. That keeps the behaviour a caller that creates a task with `new String[0]` depends on.

Locking stays as it is. `updateTargetStatus` and `getStatus` are already `synchronized`, and the helper runs only inside them or in the constructor. I will make `isRunning` `synchronized` too, since it now reads a counter directly instead of going through `getStatus`. It is the same monitor, and re-entering it from `updateTargetStatus` costs next to nothing. I keep the `!isRunning()` check in `updateTargetStatus` as written, because it is now constant time.

In the constructor, the counters are filled before `DeployerRuntime.addTask(this)` runs. Anyone who reaches the task through that registration sees the same consistent state as with the map. I considered recomputing counts lazily with a dirty flag, but that still walks the map on the first read after every update, which is exactly the pattern the master produces. So it buys nothing here.

With the loop gone, the `Iterator` import has no remaining use, so I drop it. The file's opening comment says the overall status "is derived from the per-target statuses on each call". That stops being true, so I reword it to say the status comes from counts kept up to date on each change. I also extend the `getStatus` comment with the same point, keeping its worked examples because the rule itself is unchanged.

A test should pin down several cases. The three-step sequence above must give 1, 1 and then 2, with `getEndTime` nonzero only after the third update. A duplicate target name must reach 3 after a single update to 3. An update for an unknown server with status 1 must make an empty task report running again. A server reported 2 and then 3 must leave the task at 3 once no other target is failing.

@@ -2,12 +2,12 @@
  * Tracks one deployment task across its target servers. The constructor marks every target with
  * status 1 and registers the task with DeployerRuntime under its id. updateTargetStatus then
  * records each server's new status and any failure reason, and the first update after which no
- * target remains at 1 stamps the end time. The overall status is derived from the per-target
- * statuses on each call.
+ * target remains at 1 stamps the end time. The overall status is derived from counts of the
+ * targets at status 1 and at status 2, which every status change keeps up to date, so reading
+ * it does not walk the targets.
  */
 package weblogic.management.deploy;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +38,17 @@
   private final Map targetReasons = new LinkedHashMap();
   private final WebLogicObjectName objectName;
 
+  /**
+   * How many entries of targetStatus hold status 1. Kept in step with the map by countStatus, so
+   * getStatus and isRunning answer without walking the targets.
+   */
+  private int runningTargets;
+
+  /**
+   * How many entries of targetStatus hold status 2. Kept in step with the map by countStatus.
+   */
+  private int failedTargets;
+
   public DeploymentTaskRuntime(String id, int task, ApplicationMBean app, DeploymentData data,
                                String[] targets, boolean newSource, String domain)
     throws MalformedObjectNameException
@@ -48,8 +59,10 @@
     this.data = data;
     this.newSource = newSource;
     for (int i = 0; i < targets.length; i++) {
-      // The linked map keeps the targets in the order given, which getDescription shows.
-      targetStatus.put(targets[i], Integer.valueOf(1));
+      // The linked map keeps the targets in the order given, which getDescription shows. A target
+      // named twice is held once by the map, and the counts follow the map.
+      Integer old = (Integer) targetStatus.put(targets[i], Integer.valueOf(1));
+      countStatus(old, 1);
     }
     objectName = new WebLogicObjectName(id, "DeploymentTaskRuntime", domain);
     DeployerRuntime.addTask(this);
@@ -103,12 +116,28 @@
   }
 
   public synchronized void updateTargetStatus(String server, int status, Exception reason) {
-    targetStatus.put(server, Integer.valueOf(status));
+    Integer old = (Integer) targetStatus.put(server, Integer.valueOf(status));
+    countStatus(old, status);
     if (reason != null) {
       targetReasons.put(server, reason);
     }
     // The end time is set only once, at the first update after which the task no longer runs.
     if (endTime == 0 && !isRunning()) endTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Moves one target from the count of its old status, if it had one, to the count of its new
+   * status. Statuses other than 1 and 2 are not counted. Called whenever targetStatus changes,
+   * either under the task lock or from the constructor before the task is registered.
+   */
+  private void countStatus(Integer old, int status) {
+    if (old != null) {
+      int s = old.intValue();
+      if (s == 1) runningTargets--;
+      else if (s == 2) failedTargets--;
+    }
+    if (status == 1) runningTargets++;
+    else if (status == 2) failedTargets++;
   }
 
   /**
@@ -120,18 +149,14 @@
 
   public synchronized int getStatus() {
     // Status 1 on any target wins outright; otherwise any 2 gives 2, else 3. Example: statuses 3,
-    // 2, 3 give 2; statuses 2, 1 give 1; no targets give 3.
-    int status = 3;
-    for (Iterator it = targetStatus.values().iterator(); it.hasNext();) {
-      int s = ((Integer) it.next()).intValue();
-      if (s == 1) return 1;
-      if (s == 2) status = 2;
-    }
-    return status;
+    // 2, 3 give 2; statuses 2, 1 give 1; no targets give 3. The counts hold exactly how many
+    // targets are at 1 and at 2, so the rule needs no walk over the targets.
+    if (runningTargets > 0) return 1;
+    return failedTargets > 0 ? 2 : 3;
   }
 
-  public boolean isRunning() {
-    return getStatus() == 1;
+  public synchronized boolean isRunning() {
+    return runningTargets > 0;
   }
 
   /**
